The home live tab's category handling is hard to follow and easy to break. The meaning of the "全部" id is written as a bare 0 in four places. Two of those are the request choice and the parse choice, and they must always agree. A new category is built with the same four-line routine in two places. The chip tap handling sits as a long lambda inside the chip-building loop. The log tag is spelled out three times. I want this logic untangled without any change in behaviour: the same ids, requests, parsing, log texts and chip state.

Today the holder keeps the selected category in mCurrentClassId. The value 0 carries special meaning in several places. It is the field's starting value. It is the id given to the hand-built "全部" bean in initCategories. In loadData it decides between MainHttpUtil.getHot and MainHttpUtil.getClassLive. In processData it decides between two response formats. Each of these places writes the literal 0. Nothing ties them together except a comment. If someone changes one, the others silently drift, and the worst drift is between loadData and processData. A mismatch there means a getClassLive answer is parsed as if it had a "list" wrapper, or the reverse.

I want that meaning to have one name. So I give the class a private constant for the "全部" id and a small private predicate that says whether the current selection is "全部". loadData and processData both ask the predicate. The field initialiser and the "全部" bean both use the constant. The constant's value stays 0. The trailing Chinese comment on the field, which says 0 means "全部", therefore stays true. I only reword the javadoc above the field to refer to the constant rather than the number.

The second piece of duplication is the way a category bean is built. initCategories creates a LiveClassBean, sets id 0 and the name "全部", and adds it. addDefaultCategories does the same four steps inside its loop for "热门", "颜值", "才艺", "聊天" and "游戏", with ids i + 1. A tiny factory taking an id and a name removes both copies. The loop shrinks to a single add per name, and the ids stay exactly as before: position plus one, so "热门" is 1 and "游戏" is 5. The "全部" bean comes first in the list just as now, because the add still happens before the config or default classes are appended.

The third awkward spot is createCategoryChips. Each loop iteration builds a Chip, configures it, and then attaches a multi-line lambda. That lambda casts the tag, compares ids, logs, and restarts loading. The loop body is mostly that lambda, which hides what the loop is really doing: one chip per category, with the first one checked. I split it in two. One helper builds and configures a chip for a given bean and checked flag. Another method reacts to a selected bean. The loop then reads as one addView per category, passing i == 0 as the checked flag, which is the same condition used today.

For the selection method I turn the nested condition into an early return. The current test is "classBean != null && mCurrentClassId != classBean.getId()" around the body. Inverted, that becomes returning when the bean is null or its id equals the current one. The two forms are logically identical, so the rules stay the same. Tapping the selected chip, or any chip with the same id, does nothing. A null tag does nothing. Otherwise the id is stored, the "选择分类: " message is logged, and mRefreshView.initData() runs if the refresh view exists. The comment about restarting through loadData no longer sits right above the DataHelper, so I reword it to point at the DataHelper's loadData instead of "below".

The chip lambda now just forwards the cast tag to the selection method. The cast stays, because the tag is still set to the category bean. I keep the tag rather than capture the bean directly. Capturing would be slightly simpler, but keeping it preserves the current contract that the chip carries its bean.

The fourth change is in processData. Its body mixes a null/empty guard with two nested parse paths. I pull each format into its own private static method next to the predicate. One reads info[0] as an object and parses its "list" field. The other joins the array with Arrays.toString and parses the result. processData keeps the guard, now as an early return of null when info is null or has length 0. It then picks the parser through the predicate. The explanatory comments about the two formats move onto the parser methods, so each explanation sits beside the code it explains. The parsers are static because they depend only on their argument, not on holder state.

The last small change is the log tag. Three L.e calls spell "MainHomeLiveModernSimpleViewHolder" by hand: in loadData, in the chip selection, and in updateNotificationBadge. A private TAG constant holding exactly that string keeps the log output byte for byte the same and removes the repetition. I keep it private so nothing outside this class starts relying on it.

Two examples check that nothing moves. Take the first load after init, with mCurrentClassId at 0 and page 1. Today loadData sees 0 == 0 and calls getHot(1, callback). With the new lines, isAllCategory() compares 0 with the constant 0, gets true, and calls the same getHot(1, callback). Suppose the answer is info = {"{\"list\":[{...},{...}]}"}. Today processData reads info[0], takes "list" and parses two LiveBean objects. Now processData passes the non-empty guard, asks the predicate, and parseHotList performs the identical JSON.parseObject and JSON.parseArray calls, so the result is the same two beans.

The second example is a tap on "颜值" when no config classes exist. That bean has id 2. The current id is 0, so the selection method stores 2, logs "选择分类: 颜值" under the same tag, and calls initData. loadData then sees that isAllCategory() is false and calls getClassLive(2, p, callback), as before. If the answer is info = {"{a}","{b}"}, parseClassLiveList turns it into "[{a}, {b}]" and parses that, which is exactly what the inline code does today. A second tap on "颜值" hits the early return because 2 equals 2, so there is no reload, matching the old guard.

There are some edge cases to keep in mind. processData with info == null or an empty array still returns null. Since the guard now runs first, the parsers are never called with an empty array, so info[0] cannot go out of bounds. A config class that happens to carry id 0 behaves as before. It counts as "全部" for requests and parsing, and tapping it while "全部" is selected does nothing. The constant has the same value, so that quirk is neither fixed nor introduced. I am deliberately not touching a related weakness. The selected id is read again at parse time, so switching chips while a request is in flight could pair one answer with the other format. Fixing that would change behaviour, and this is meant to be a pure restructuring. The new predicate and parsers would make that follow-up easier.

No caller needs to change. The constructor, getLayoutId, init order, onClick, updateNotificationBadge's signature and onDestroy are untouched. The helpers are private, and the only outside use is constructing the holder with a context and parent. No new imports are needed: Chip, LiveClassBean, JSON, Arrays and List are already imported.

As for tests, a unit test around the parsing would pin the most important part. For a "全部" selection, an info array with a "list" wrapper should parse into the listed rooms. For a non-zero class, a plain array of room objects should be joined and parsed into the same count. Null or empty info should yield null. For the selection logic, a test should check three things. Selecting a different id updates the current id and triggers exactly one initData. Selecting the current id or a null bean triggers none. loadData should route to getHot only when the selection is "全部". Finally, the default categories should come out as "全部" with id 0 followed by ids 1 to 5 in the given order.

@@ -42,6 +42,13 @@
 
 public class MainHomeLiveModernSimpleViewHolder extends AbsMainHomeChildViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "MainHomeLiveModernSimpleViewHolder";
+
+    /**
+     * Id of the "全部" category; it selects getHot and the list-wrapped response format.
+     */
+    private static final int ALL_CLASS_ID = 0;
+
     // Material 组件
     private MaterialToolbar mToolbar;
     private View mSearchContainer;
@@ -54,10 +61,10 @@
     // 业务数据
     private List<LiveClassBean> mCategoryList;
     /**
-     * The id 0 selects getHot and the list-wrapped response format; built-in fallback categories
-     * use ids 1 to 5.
-     */
-    private int mCurrentClassId = 0; // 当前选中的分类ID，0表示"全部"
+     * ALL_CLASS_ID selects getHot and the list-wrapped response format; built-in fallback
+     * categories use ids 1 to 5.
+     */
+    private int mCurrentClassId = ALL_CLASS_ID; // 当前选中的分类ID，0表示"全部"
 
     public MainHomeLiveModernSimpleViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -147,12 +154,9 @@
         }
         
         // 添加"全部"分类
-        LiveClassBean allClass = new LiveClassBean();
-        // Id 0 equals the starting mCurrentClassId, so the initially checked "全部" chip matches
-        // what is first loaded.
-        allClass.setId(0);
-        allClass.setName("全部");
-        mCategoryList.add(allClass);
+        // ALL_CLASS_ID is also the starting mCurrentClassId, so the initially checked "全部" chip
+        // matches what is first loaded.
+        mCategoryList.add(createCategory(ALL_CLASS_ID, "全部"));
         
         // 添加配置中的分类或默认分类
         if (liveClasses != null && !liveClasses.isEmpty()) {
@@ -174,11 +178,18 @@
         // getClassLive when the chip is chosen.
         String[] defaultCategories = {"热门", "颜值", "才艺", "聊天", "游戏"};
         for (int i = 0; i < defaultCategories.length; i++) {
-            LiveClassBean classBean = new LiveClassBean();
-            classBean.setId(i + 1);
-            classBean.setName(defaultCategories[i]);
-            mCategoryList.add(classBean);
-        }
+            mCategoryList.add(createCategory(i + 1, defaultCategories[i]));
+        }
+    }
+
+    /**
+     * 创建一个分类
+     */
+    private LiveClassBean createCategory(int id, String name) {
+        LiveClassBean classBean = new LiveClassBean();
+        classBean.setId(id);
+        classBean.setName(name);
+        return classBean;
     }
     
     /**
@@ -193,37 +204,44 @@
         mChipGroupCategories.removeAllViews();
         
         for (int i = 0; i < mCategoryList.size(); i++) {
-            LiveClassBean category = mCategoryList.get(i);
-            
-            Chip chip = new Chip(mContext);
-            chip.setText(category.getName());
-            chip.setCheckable(true);
-            
             // 设置第一个为默认选中
-            chip.setChecked(i == 0);
-            
-            // 设置点击监听
-            chip.setTag(category);
-            chip.setOnClickListener(v -> {
-                LiveClassBean classBean = (LiveClassBean) v.getTag();
-                
-                // Tapping the already selected category, or one whose id matches, changes nothing
-                // and triggers no reload.
-                if (classBean != null && mCurrentClassId != classBean.getId()) {
-                    mCurrentClassId = classBean.getId();
-                    
-                    L.e("MainHomeLiveModernSimpleViewHolder", "选择分类: " + classBean.getName());
-                    
-                    // 重新加载对应分类的数据
-                    if (mRefreshView != null) {
-                        // Restarts loading through loadData below, which now reads the new class
-                        // id.
-                        mRefreshView.initData();
-                    }
-                }
-            });
-            
-            mChipGroupCategories.addView(chip);
+            mChipGroupCategories.addView(createCategoryChip(mCategoryList.get(i), i == 0));
+        }
+    }
+
+    /**
+     * 创建单个分类 Chip
+     */
+    private Chip createCategoryChip(LiveClassBean category, boolean checked) {
+        Chip chip = new Chip(mContext);
+        chip.setText(category.getName());
+        chip.setCheckable(true);
+        chip.setChecked(checked);
+
+        // 设置点击监听
+        chip.setTag(category);
+        chip.setOnClickListener(v -> onCategorySelected((LiveClassBean) v.getTag()));
+        return chip;
+    }
+
+    /**
+     * 选中分类
+     */
+    private void onCategorySelected(LiveClassBean classBean) {
+        // Tapping the already selected category, or one whose id matches, changes nothing
+        // and triggers no reload.
+        if (classBean == null || mCurrentClassId == classBean.getId()) {
+            return;
+        }
+        mCurrentClassId = classBean.getId();
+
+        L.e(TAG, "选择分类: " + classBean.getName());
+
+        // 重新加载对应分类的数据
+        if (mRefreshView != null) {
+            // Restarts loading through the DataHelper's loadData, which now reads the new class
+            // id.
+            mRefreshView.initData();
         }
     }
     
@@ -254,11 +272,11 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // 根据当前选中的分类加载对应的直播数据
-                L.e("MainHomeLiveModernSimpleViewHolder", "loadData - classId: " + mCurrentClassId + ", page: " + p);
+                L.e(TAG, "loadData - classId: " + mCurrentClassId + ", page: " + p);
                 
                 // Page p is forwarded unchanged to either endpoint; only the class id decides
                 // which one is called.
-                if (mCurrentClassId == 0) {
+                if (isAllCategory()) {
                     // 加载全部直播
                     MainHttpUtil.getHot(p, callback);
                 } else {
@@ -269,19 +287,11 @@
 
             @Override
             public List<LiveBean> processData(String[] info) {
-                // getHot answers info[0] = {"list":[...]}, getClassLive one room per info[i]; null
-                // or empty info gives null.
-                if (info != null && info.length > 0) {
-                    if (mCurrentClassId == 0) {
-                        // For "全部" only the first element is read, and its "list" field holds the
-                        // array of rooms.
-                        return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), LiveBean.class);
-                    }
-                    // Arrays.toString turns the elements into JSON array text, for example
-                    // {"{a}","{b}"} into "[{a}, {b}]".
-                    return JSON.parseArray(Arrays.toString(info), LiveBean.class);
+                // Null or empty info gives null; otherwise the format follows the current class.
+                if (info == null || info.length == 0) {
+                    return null;
                 }
-                return null;
+                return isAllCategory() ? parseHotList(info) : parseClassLiveList(info);
             }
 
             @Override
@@ -307,6 +317,29 @@
         
         // 初始化数据
         mRefreshView.initData();
+    }
+
+    /**
+     * 当前是否选中"全部"分类
+     */
+    private boolean isAllCategory() {
+        return mCurrentClassId == ALL_CLASS_ID;
+    }
+
+    /**
+     * getHot answers info[0] = {"list":[...]}: only the first element is read, and its "list"
+     * field holds the array of rooms.
+     */
+    private static List<LiveBean> parseHotList(String[] info) {
+        return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), LiveBean.class);
+    }
+
+    /**
+     * getClassLive answers one room per info[i]. Arrays.toString turns the elements into JSON
+     * array text, for example {"{a}","{b}"} into "[{a}, {b}]".
+     */
+    private static List<LiveBean> parseClassLiveList(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), LiveBean.class);
     }
 
     /**
@@ -329,7 +362,7 @@
      * @param count 通知数量
      */
     public void updateNotificationBadge(int count) {
-        L.e("MainHomeLiveModernSimpleViewHolder", "更新通知徽章: " + count);
+        L.e(TAG, "更新通知徽章: " + count);
     }
 
     @Override
